The tips screen switches the host activity's window to the default display-cutout mode on API 28 and up, but it never switches it back. Once the screen is gone, the activity keeps that mode for every other screen it shows. An activity that lays out into the cutout area ends up letterboxed after the tips have been shown once. The tips screen should use the default cutout mode only while its view exists. When its view is torn down, the window should return to whatever mode it had before.

Today onCreateView inflates the layout and then reads the activity window's attributes. On API 28 and up it sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT and writes the attributes back with setAttributes. The comment above that code says outright that the change stays on the activity's window. Nothing in the fragment ever undoes it.

The cause is that the window belongs to the activity, not to the fragment. The fragment changes a piece of shared state in its creation callback and has no matching teardown step. The fragment is only a guest screen that HWLoginActivity builds and hands a Callback to. The activity probably goes on showing other fragments afterwards. Those fragments inherit whatever cutout mode the tips screen left behind.

A concrete case: the activity window starts in LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which is 1. The tips screen opens, and onCreateView sets the mode to DEFAULT, which is 0. The user taps continue, the callback fires and the tips fragment's view is destroyed. Under the present lines the window stays at 0 from then on, so the next screen no longer draws into the cutout. Under the new lines the mode 1 is captured before the change, and it is written back when the view is destroyed. The next screen sees 1 again. If the window already started at 0, both versions leave it at 0, and the restore only rewrites the same value.

I want the change to mirror the view's lifetime, so the natural pair is onCreateView and onDestroyView. onStop would be the wrong place. onStop also runs when the whole app goes to the background while the tips are still meant to be on screen. Restoring there would need a matching re-apply in onStart, and this fragment already uses onStop for something unrelated, saving the guestTipsShow preference. onDestroyView runs exactly once for each onCreateView. It also runs when the fragment is replaced or popped, and the callbacks in the program probably cause exactly that.

I move the cutout handling out of onCreateView into two small private helpers. One applies the default mode and one restores the earlier mode. The two halves then sit next to each other and read as a pair. onCreateView goes back to inflating and returning the root view. The helpers are private, and callers only ever touch callback and hideIgnore, so nothing another class relies on changes.

State lives in two private fields. previousCutoutMode holds the captured mode. cutoutModeChanged records that the fragment owns a pending restore. The flag matters for two reasons. Below API 28 the apply helper returns early, so the restore helper must not write a mode it never captured. The flag also guards against capturing twice. If onCreateView ever ran again before onDestroyView, the second capture would read back the DEFAULT value this fragment set itself, and the restore would then put back the wrong mode. With the flag, only the first capture counts until a restore clears it.

On API levels below 28 the present code still calls getAttributes and setAttributes without changing anything, because the assignment sits inside the version check. The new apply helper returns before touching the window at all on those levels. A write-back of unchanged attributes has no visible effect, so dropping it changes nothing a user or caller can see. It does keep layoutInDisplayCutoutMode, which only exists from API 28, entirely behind the version check in both helpers.

In onDestroyView the restore runs before super.onDestroyView. The fragment is still attached at that point, so getActivity still returns the host activity and its window, as it does in onCreateView. The restore clears cutoutModeChanged before writing. That keeps the state consistent if the view is later recreated from the back stack. The next onCreateView then captures afresh from whatever the window holds at that moment, and that is the correct baseline.

I considered the alternative of not touching the window at all and leaving the default mode to the layout. The screen apparently needs the default mode on its own layout, though, and that behaviour stays as it is while the view is up. Another option is to save and restore the whole LayoutParams object. I rejected it because getAttributes hands back the window's live params. A snapshot would either alias them or need a copy, and it would also roll back unrelated attribute changes the activity makes while the tips are shown. Saving only the one field touches only what this fragment changes.

The existing comment in onCreateView becomes false once the mode no longer stays on the window. I replace it with a comment on the apply helper that says the mode holds only while the screen is shown and is put back afterwards. I also give the new fields a short doc comment. Everything else in the file stays as it is: onActivityCreated, the click and key listeners, the checkbox handling in onStop and saveGuestTipsShow.

A test should pin down the round trip on an API 28 or later configuration. Set the host window to SHORT_EDGES, add the fragment and check that the mode is DEFAULT. Then remove the fragment and check that the mode is SHORT_EDGES again. A second case should add, remove and re-add the fragment and check the mode after the final removal. That shows the capture is not polluted by the fragment's own DEFAULT. A pre-28 case only needs to confirm that adding and removing the fragment leaves the window attributes alone.

@@ -42,6 +42,13 @@
      */
     public boolean hideIgnore = false;
 
+    /**
+     * Cutout mode the host window had before this screen changed it. It is only meaningful while
+     * cutoutModeChanged is true, and it is written back when the view is destroyed.
+     */
+    private int previousCutoutMode = 0;
+    private boolean cutoutModeChanged = false;
+
     public interface Callback {
         void onClose();
         void onContinue();
@@ -51,15 +58,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.hw_fragment_gametips, container, false);
-        // On API 28 and up, the host window's cutout mode is set to default. The attributes are
-        // read, changed and written back because only setAttributes applies them, and the change
-        // stays on the activity's window.
+        applyDefaultCutoutMode();
+        return rootView;
+    }
+
+    /**
+     * On API 28 and up, sets the host window's cutout mode to default while this screen is shown.
+     * The attributes are read, changed and written back because only setAttributes applies them.
+     * The window belongs to the activity and outlives this view, so the earlier mode is kept and
+     * put back by restoreCutoutMode when the view is destroyed.
+     */
+    private void applyDefaultCutoutMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        if (!cutoutModeChanged) {
+            previousCutoutMode = lp.layoutInDisplayCutoutMode;
+            cutoutModeChanged = true;
         }
+        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
         getActivity().getWindow().setAttributes(lp);
-        return rootView;
+    }
+
+    /**
+     * Puts back the cutout mode the host window had before applyDefaultCutoutMode changed it.
+     */
+    private void restoreCutoutMode() {
+        if (!cutoutModeChanged || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        cutoutModeChanged = false;
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.layoutInDisplayCutoutMode = previousCutoutMode;
+        getActivity().getWindow().setAttributes(lp);
     }
 
     @Override
@@ -108,6 +140,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        restoreCutoutMode();
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressed() {
         return false;
     }
